In the dimension line chart, a value with no value directly before or after it is never drawn, so sparse data, or data for a single time, leaves an empty plot that looks like no data at all. Such values should show as a small dot in their series' colour. Nothing at the plot's left, right or top edge should be cut off by the view: the plot should sit in slightly from those sides, with line corners rounded. Touch lookup and the reported point positions must follow the moved plot. Gaps at missing values stay.

The drawing loop builds one path per series. A null sets drawing to false, the next value calls moveTo, and only a value that directly follows another one calls lineTo. A value with null on both sides therefore contributes a moveTo and nothing else. A contour with no segment has no length to stroke, so the value leaves no trace on the canvas.

The same happens in cases that are easier to run into than a value between two gaps. A series with one time has a single moveTo at the centre of the view. A series whose first value is followed by a null loses that first value, and one whose last value comes after a null loses the last. In all of them the user sees date labels and a blank plot, or a line with a value silently missing, although the data is there and touching it can still produce a position for it.

Take a view 300 wide and 216 high with bottomSpace at 16, four times, and the values 10, null, 30, null, so that the scale runs from 10 to 30. Today the path receives moveTo(0, 200) and moveTo(200, 0), and drawPath shows nothing. I want two dots there, because joining the two values would claim something about the missing time between them.

So the loop needs a third way to treat a value: if it does not continue a segment and no segment can start from it, it becomes a filled circle. The test for that has to use the same limit as the loop, which stops at the shorter of the series and the times. If a series has a fifth value but there are only four times, the value at index 3 must not count the fifth as a neighbour, because that one is never reached. I compute the limit once as count and hand it to the check, so the two cannot disagree.

A tempting shortcut is to give linePaint a round cap and call lineTo on the same spot after a moveTo. I reject it for two reasons. It rests on how the renderer treats a segment of zero length, and the result would be only as wide as the stroke, 1.5dp, which is easy to overlook. A circle with a radius of 2dp is explicit and clearly larger than the line's own thickness. It gets its own paint with a fill style, so linePaint never has to switch style in the middle of drawing.

Dots alone are not enough, because of where the points lie. At present pointX puts the first time at 0 and the last at getWidth(), and pointY puts the maximum at 0. A dot at any of those places would have half of itself outside the view, and one at the first time that is also the maximum would keep only a quarter. A view's drawing is normally clipped to its bounds, so that part is lost. In my example the value 30 is the maximum and lies exactly on the top edge.

The lines already suffer from this in a milder form. With a stroke 3 pixels wide, a peak at y 0 has 1.5 pixels above the view. The selection mark is affected too, since it is drawn with the same paint at pointX(selected): on the first or last time half of its width is gone. One inset cures the dots, the strokes and the mark together, and the dot radius is the right amount, as it is the largest reach of anything centred on a point.

With the inset, and a radius of 4 pixels, the example gives a plot width of 292 and a plot height of 196. The value 10 lands at (4, 200) and the value 30 at about (198.7, 4), both as complete circles. The minimum keeps its y of 200, because I take nothing away at the bottom. Below the plot there is already the space for the date labels, 1.6 times the text size, so a dot on the minimum reaches a little into that space and is not clipped. A second inset there would only shrink the plot.

Sharp peaks need one more thing. The paint's default join is mitred, and a mitre on a narrow spike extends well beyond half the stroke width, possibly further than the inset. Setting round joins limits the reach to half the stroke, 1.5 pixels in this example, so a peak at y 4 ends at 2.5. The corners of the lines look slightly softer as a result, which I accept as part of keeping them whole.

Moving the points means the touch lookup has to move as well, since indexAt is the inverse of pointX. Suppose a touch at x 51 with the same four times. Today that gives 0.51 and rounds to 1, which is right while index 1 lies at 100. Once index 0 is at 4 and index 1 at about 101.3, the nearer point is index 0, and the old formula would answer wrongly. Subtracting the inset and dividing by the plot width gives about 0.48, which rounds to 0. The clamp that follows still takes care of touches in the margins, where the quotient falls below 0 or above the last index.

The owning view takes its index from indexAt and anchors its bubble at pointX and pointY, so the bubble stays attached to the drawn point without any change on that side. It also passes 0 to pointY when neither series has a value at the index; the result is then simply shifted and scaled like any other. This is why I put the inset into these methods instead of translating the canvas in onDraw: a translation would move the picture and leave the reported positions behind.

A few sizes deserve care. Before layout, or in an extremely narrow view, the width less both margins could be negative and would reverse the order of the times, so plotWidth never goes below 0. Division by a zero float width then gives an infinity or NaN, which Math.round turns into an extreme integer or 0, and the clamp handles either. A single time stays at getWidth() / 2f, which needs no inset. Equal values stay in the middle of the plot, which now lies half a radius lower than before.

Some comments become untrue and have to be corrected: the worked figures in pointX, pointY and indexAt, and the one saying that the mark spans only the plot area. The mark still starts at y 0, now slightly above the highest point, and I leave that as it is because a guide line reaching the top edge looks natural. The last date label is also still aligned to getWidth(), since text has no need of the inset.

A test should pin down that a lone value at the start, in the middle and at the end, as well as a series with a single time, each result in one circle in the series' colour, and that two adjacent values result in none. It should check a series longer than the times, where the last drawn value is alone. For geometry, it should assert that indexAt(pointX(i)) returns i for every index, that the maximum lies one radius below the top, and that the minimum lies at getHeight() less bottomSpace.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * 维度曲线图: lines of values over the same times (a missing value breaks its line), on one scale, with the
- * first and last time below and a mark at the selected time.
+ * 维度曲线图: lines of values over the same times (a missing value breaks its line, and a value with no
+ * neighbour is a dot), on one scale, with the first and last time below and a mark at the selected
+ * time.
  */
 class LineChart extends View implements Refreshable {
     /**
@@ -33,7 +34,13 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float bottomSpace;
+    /**
+     * Radius of the dot for a value that has no neighbour to be joined to. The plot also keeps this
+     * much free at the left, right and top, so that a dot or a stroke there is not cut off.
+     */
+    private final float dotRadius;
     private float min;
     private float max;
     /** The first and the last time's labels, made when the data is set. */
@@ -44,6 +51,10 @@
         super(context);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dpToPx(context, 1.5f));
+        // Mitred joins would let a sharp peak reach past the space kept above the plot.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = DensityUtil.dpToPx(context, 2f);
         textPaint.setColor(0xff999999);
         textPaint.setTextSize(DensityUtil.spToPx(context, 10));
         // Space kept below the plot for the date labels, 1.6 times the text size.
@@ -86,26 +97,47 @@
     }
 
     float pointX(int i) {
-        // Spreads the times evenly across the full width, or centres a single time. For example,
-        // width 300 with 4 times puts index 2 at 300*2/3 = 200.
-        return times.size() < 2 ? getWidth() / 2f : getWidth() * i / (float) (times.size() - 1);
+        // A single time is centred.
+        if (times.size() < 2) {
+            return getWidth() / 2f;
+        }
+        // Spreads the times evenly across the plot width, which starts dotRadius from the left
+        // edge. For example, plot width 300 and dotRadius 2 with 4 times put index 2 at
+        // 2 + 300*2/3 = 202.
+        return dotRadius + plotWidth() * i / (times.size() - 1);
+    }
+
+    /** The width from the first to the last time, without the space kept free at both sides. */
+    private float plotWidth() {
+        // Never negative, so that a very narrow view does not reverse the times.
+        return Math.max(0, getWidth() - 2 * dotRadius);
     }
 
     float pointY(float value) {
-        float height = getHeight() - bottomSpace;
-        // Maps max to the top and min to the plot bottom. For example, with min 0, max 10 and
-        // height 200, the value 7.5 lands at y 50. When all values are equal they sit at
-        // mid-height to avoid dividing by zero.
-        return max == min ? height / 2 : (max - value) / (max - min) * height;
+        float height = getHeight() - bottomSpace - dotRadius;
+        // Maps max to dotRadius below the top edge and min to the plot bottom. For example, with
+        // min 0, max 10, dotRadius 2 and height 200, the value 7.5 lands at y 2 + 50 = 52. When
+        // all values are equal they sit at mid-height to avoid dividing by zero.
+        float fromTop = max == min ? height / 2 : (max - value) / (max - min) * height;
+        return dotRadius + fromTop;
     }
 
     /** The index of the time nearest x. */
     int indexAt(float x) {
-        // Inverse of pointX, rounded to the nearest index. For example, x 190 on width 300 with 4
-        // times gives 1.9, which rounds to 2. The result is clamped into range for touches past
-        // either edge.
-        int index = times.size() < 2 ? 0 : Math.round(x * (times.size() - 1) / getWidth());
+        // Inverse of pointX, rounded to the nearest index. For example, x 192 with dotRadius 2 and
+        // plot width 300 with 4 times gives 1.9, which rounds to 2. The result is clamped into
+        // range for touches beside the plot or past either edge.
+        int index = times.size() < 2
+                ? 0
+                : Math.round((x - dotRadius) * (times.size() - 1) / plotWidth());
         return Math.max(0, Math.min(times.size() - 1, index));
+    }
+
+    /** Whether the value at i has no value right beside it among the first count of its line. */
+    private boolean isAlone(ChartSeries line, int i, int count) {
+        boolean before = i > 0 && line.values.get(i - 1) != null;
+        boolean after = i + 1 < count && line.values.get(i + 1) != null;
+        return !before && !after;
     }
 
     @Override
@@ -122,15 +154,20 @@
         for (ChartSeries line : series) {
             Path path = new Path();
             boolean drawing = false;
+            dotPaint.setColor(colors.get(line.index));
             // Stops at the shorter of a series and the times, so extra values are not drawn.
-            for (int i = 0; i < line.values.size() && i < times.size(); i++) {
+            int count = Math.min(line.values.size(), times.size());
+            for (int i = 0; i < count; i++) {
                 Float value = line.values.get(i);
                 // A null ends the current segment, and the next value starts a new one with
-                // moveTo, which leaves a gap.
+                // moveTo, which leaves a gap. For a value with no neighbour the moveTo would stay
+                // alone and stroke nothing, so that value is drawn as a dot.
                 if (value == null) {
                     drawing = false;
                 } else if (drawing) {
                     path.lineTo(pointX(i), pointY(value));
+                } else if (isAlone(line, i, count)) {
+                    canvas.drawCircle(pointX(i), pointY(value), dotRadius, dotPaint);
                 } else {
                     path.moveTo(pointX(i), pointY(value));
                     drawing = true;
@@ -139,8 +176,8 @@
             linePaint.setColor(colors.get(line.index));
             canvas.drawPath(path, linePaint);
         }
-        // The selection mark is drawn after the lines so it lies on top, and it spans only the
-        // plot area.
+        // The selection mark is drawn after the lines and dots so it lies on top. It runs from the
+        // top edge to the plot bottom and stays out of the space for the labels.
         if (selected >= 0) {
             linePaint.setColor(0xffeddcc8);
             canvas.drawLine(pointX(selected), 0, pointX(selected), getHeight() - bottomSpace, linePaint);
